The new user guide considers only one text line: the one closest to the screen center. If that line sits too near the top or bottom bar, the guide does not appear at all, even when other lines on the page have room for it. The closest line is also judged by its position in the untransformed image, so on a zoomed or moved image it may not be the one nearest the center on screen. The guide should appear at the line nearest the center as displayed, among those lying between the two offsets. It should stay hidden only when no line qualifies.

calculateNewUserGuidePosition makes its choice in the wrong order. It first takes the single quad with the smallest distance to the screen center, then maps that quad through imageMatrix, and only then compares it with topOffset and bottomOffset. If the comparison fails, the function returns false and no other line is tried. One unlucky line therefore decides the result for the whole page.

The distance has a second problem. screenCenter comes from screenWidth and screenHeight, so it is a screen position, but the quad's bounding box is compared with it before mapRect has run. The offset check, in contrast, uses the mapped box. With an identity matrix the two coordinate systems agree. Once the image is scaled or translated, the line that wins on distance may be displayed far from the center.

Here is an example with an identity matrix, a 1080 by 2400 screen, topOffset 200 and bottomOffset 300, so a line's bottom must be below 2100 in value. Line A spans (100, 2020) to (980, 2110) and its center is 865 pixels from the screen center. Line B spans (100, 250) to (980, 310) and its center is 920 pixels away. Today A wins, its bottom of 2110 fails the check, and the function returns false although B fits. With the new order A is filtered out first, B is chosen, and the function returns true.

On the same screen, take a matrix that scales by 2 around the origin. Line C is at (100, 1150) to (980, 1250) in the image and line D is at (100, 550) to (440, 610). Today C has distance 0 and D about 676, so C wins, but its mapped bottom is 2500 and the guide is refused. D is displayed at (200, 1100) to (880, 1220), only 40 pixels from the center and well inside the offsets. Mapping before measuring makes D the choice, which is what the user would expect from looking at the screen.

So I map every quad to its bounding box on screen, keep the boxes that lie between the offsets, and take the closest of those. A smaller alternative is to sort by the existing distance and try each line in turn. That would cure the refusal for line A, but it would still rank lines by positions the user does not see. Since every candidate has to be mapped for the offset check anyway, measuring the mapped box costs nothing extra and leaves only one coordinate system in the selection.

The bounds themselves must not shift. Today a line is rejected when its top is less than topOffset or its bottom is at least screenHeight - bottomOffset. The filter is the exact negation: a top equal to topOffset is accepted, and a bottom equal to the limit is still refused. Ties on the truncated distance still go to the earlier line, because minByOrNull returns the first minimum and both map and filter keep the order. An empty filtered list gives null, which becomes the same false result as before.

transformMatrix is currently assigned before the offset check, so it is updated even when the line is refused. I keep that behaviour and move the assignment ahead of the selection. The boxes are then mapped with that stored copy, which ensures that the remembered matrix is exactly the one the position was computed with. The signature stays as it is, and the fragment that passes its top value and safety margin to showNewUserGuide needs no change. I add no horizontal check, because a page whose only line is partly off to the side can get the guide today and should keep it.

Tests should pin down both examples, the two boundary values, and a page where every line falls outside the offsets. One more case should use a single fitting line under a non-identity matrix, where the mapped box has to be the same as today. The comments that describe the selection also need to say that a line must fit before its distance counts.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time bubble guide next to the OCR text line closest to the screen center, and keeps
+ * Shows a one-time bubble guide next to an OCR text line near the screen center, and keeps
  * it placed as the image matrix changes. showNewUserGuide checks a preference flag, then calls
- * calculateNewUserGuidePosition, which picks the line from the view model's selection info and
- * maps it through the view model's image matrix. It rejects lines that fall outside the top and
- * bottom offsets, and otherwise posts the layout step. layoutGuide stores the bubble bounds in
+ * calculateNewUserGuidePosition, which maps every line of the view model's selection info through
+ * the view model's image matrix and picks the one closest to the screen center among those between
+ * the top and bottom offsets. If no line fits, the guide is not shown; otherwise the layout step
+ * is posted. layoutGuide stores the bubble bounds in
  * highlightRect and the view tag, and transformMatrix holds the matrix last applied so
  * updateNewUserGuide can skip work when it is unchanged. Confirming the guide sets the flag, so
  * later calls return early.
@@ -132,7 +133,7 @@
     }
 
     /**
-     * 1、pick the text line closest to the screen center.
+     * 1、pick the text line closest to the screen center among those between the two offsets.
      * 2、if we can find a valid position, return true.
      */
     private fun calculateNewUserGuidePosition(newUserGuideView: HwBubbleLayout, topOffset: Int, bottomOffset: Int): Boolean {
@@ -142,36 +143,37 @@
             Logger.error(TAG, "invalid ocrPointList")
             return false
         }
-        // Measures the distance from the screen center to each quad's bounding-box center,
-        // truncated to Int; ties keep the first line. The fallback 0 is unreachable here because
-        // empty lists returned earlier.
-        val closestIndex =
-            ocrPointList.withIndex().minByOrNull { (_, quad) ->
-                val screenCenter = Point(screenWidth / 2, screenHeight / 2)
-                val rectF = RectF(getMinX(quad), getMinY(quad), getMaxX(quad), getMaxY(quad))
-                RectUtils.distance(screenCenter, Point(rectF.centerX().toInt(), rectF.centerY().toInt())).toInt()
-            }?.index ?: 0
-        val rectArray = RectF(
-            getMinX(ocrPointList[closestIndex]),
-            getMinY(ocrPointList[closestIndex]),
-            getMaxX(ocrPointList[closestIndex]),
-            getMaxY(ocrPointList[closestIndex])
-        )
-        // mapRect replaces the rect with the bounding box of its transformed corners.
-        contentSelectionViewModel.imageMatrix.mapRect(rectArray)
-        // Remember the matrix the position was computed with
+        // Remember the matrix the position is computed with; the line lookup below maps with it.
         transformMatrix = Matrix(contentSelectionViewModel.imageMatrix)
-        // For example, topOffset 200 and a mapped top of 150 reject the line. A bottom at or below
-        // screenHeight minus bottomOffset is rejected as well.
-        if (rectArray.top < topOffset || rectArray.bottom >= screenHeight - bottomOffset) {
-            return false
-        }
+        val rectArray = findClosestFittingLine(ocrPointList, topOffset, bottomOffset) ?: return false
         // Deferred so the bubble's measured width and height are available when margins are
         // computed.
         newUserGuideView.post {
             updateGuideAfterLayout(newUserGuideView, rectArray, bottomOffset)
         }
         return true
+    }
+
+    /**
+     * Returns the on-screen bounds of the line closest to the screen center among those between the
+     * offsets, or null if no line fits. Distances are truncated to Int; ties keep the first line.
+     */
+    private fun findClosestFittingLine(ocrPointList: List<List<Point>>, topOffset: Int, bottomOffset: Int): RectF? {
+        val screenCenter = Point(screenWidth / 2, screenHeight / 2)
+        // For example, topOffset 200 and a mapped top of 150 reject the line. A bottom at or below
+        // screenHeight minus bottomOffset is rejected as well.
+        return ocrPointList.map { getMappedBounds(it) }
+            .filter { it.top >= topOffset && it.bottom < screenHeight - bottomOffset }
+            .minByOrNull {
+                RectUtils.distance(screenCenter, Point(it.centerX().toInt(), it.centerY().toInt())).toInt()
+            }
+    }
+
+    private fun getMappedBounds(quad: List<Point>): RectF {
+        val bounds = RectF(getMinX(quad), getMinY(quad), getMaxX(quad), getMaxY(quad))
+        // mapRect replaces the rect with the bounding box of its transformed corners.
+        transformMatrix.mapRect(bounds)
+        return bounds
     }
 
     /**
